Resource packs often ship their UI fonts as OpenType files with CFF outlines, either as .otf files or, sometimes, as CFF data inside a .ttf file. Today such fonts are ignored. An .otf file under font/ is never collected. A metadata entry whose font_format is "otf" is dropped. Any font whose header is not the TrueType version word never gets metrics. Those names fall back to imported values or to nothing.

OpenType fonts should be handled like TrueType ones. They should get an id, a line height and the two output resources, and the font file should keep the extension it was shipped with.

Right now the font pipeline only knows TrueType. In `load`, the first filter keeps a layer file only when its path starts with font/, passes `JsonUiProgram.safePath`, ends with .ttf, fits in 16 MiB and fits under the path cap. The metadata loop removes the earlier mapping for a name and then skips the entry unless font_format is exactly "ttf". It also appends ".ttf" to any font_file that lacks it. Finally, `metrics` returns null unless the first four bytes are 0x00010000. So an OpenType font is turned away at three separate doors.

The table parsing itself does not care about outline format. `metrics` reads unitsPerEm from the 'head' table at byte 18 and ascent, descent and gap from 'hhea' at bytes 4, 6 and 8. An OpenType file with CFF outlines uses exactly the same sfnt table directory and carries both tables with the same layout. Only the leading version word differs: the four ASCII bytes OTTO, which is 0x4F54544F. That makes the parsing side of this feature a matter of accepting a second version word. Nothing else in the arithmetic changes.

On the output side, the definition JSON uses the "ttf" provider type and points its file at the written bytes. The client's TrueType provider goes through a general font loader that probably detects CFF from the data, not from the name. So the provider type stays "ttf". What does need to follow the source is the extension of the written file and of the face's file value, so that an .otf stays an .otf in the generated pack. The doc comment on `resources` promises that the file value names the bytes written beside the definition. That holds as long as both places use the same extension.

I want one small private helper that maps a path to its font extension, returning ".ttf", ".otf" or null. The layer filter then becomes "has a known extension". `resources` uses the same helper to pick the suffix for both the face's file value and the output key. Family paths are always built from a validated format suffix, so in `resources` the helper never returns null. I prefer this helper to repeating two `endsWith` checks in three places. It also keeps the set of accepted extensions in one spot if another one ever comes along.

For the metadata loop, I accept font_format "ttf" or "otf" and nothing else. The wording stays that the old mapping is dropped before validation, so any other format still removes an earlier mapping, as the existing comment describes. The default extension comes from the format: "." plus the format string. I deliberately keep the existing rule that the extension is appended only when the source does not already end with that same suffix. A "ttf" entry naming font/ui.otf therefore still becomes font/ui.otf.ttf, exactly as today, instead of being silently reinterpreted. Keying the check on any known extension would change the result for such mixed entries. Nothing asks for that.

For the version word, I add two named constants, one for TrueType's 0x00010000 and one for OpenType's OTTO, and let `metrics` accept either. I do not tie the accepted version to the file extension. The OpenType specification allows TrueType outlines in .otf files, and packs are not careful about naming, so tying them would reject real fonts for no gain. The consequence for callers is that a .ttf path whose bytes start with OTTO now gets metrics and becomes a usable family. Before, `id` and `lineHeight` fell through to the imported maps for it. This is a visible difference, but it is the point of the task. Any other version word, such as 0x00020000 or the collection tag, still returns null.

A first example is a layer holding font/ui.otf with CFF outlines, units 2048, ascent 1638, descent -410 and gap 0, plus a version 1 metadata entry with font_name "ui", font_format "otf" and font_file "font/ui". Today the file is dropped by the .ttf filter, and the entry is removed and skipped because the format is not "ttf". `id("ui")` returns whatever was imported, possibly null, and `resources()` writes nothing for it. With the new lines, the file is kept and the entry maps "ui" to font/ui.otf with render height 64. The header OTTO passes, and the metrics come out as in the worked comment: size 12, baseline 9.75, line height 11.8125, shift 2.75. `resources()` then writes assets/viabedrock/font/server_ui/<hash>.json whose face file is viabedrock:server_ui/<hash>.otf, and the bytes under assets/viabedrock/font/server_ui/<hash>.otf.

A second example is the existing TrueType path. A metadata entry with font_format "ttf" and font_file "font/ui" maps to font/ui.ttf just as before. A file starting with 0x00010000 passes `metrics` as before, and `resources()` writes the .json and .ttf keys with the face file ending in .ttf. The ids, line heights and bytes for every font that works today are identical. The hash in `identifier` depends only on the name, so an .otf and a .ttf family with the same name would get the same id. A name maps to only one path in `families`, though, so only one of them exists at a time.

The caps need a moment of thought. `MAX_FONTS` counts distinct paths in `files`. Since .otf paths now enter the same map, they share the 256 budget with .ttf paths. That seems right, because the cap is about total font payload, not per format. The 16 MiB per-file limit applies unchanged. `families` still caps at 256 names regardless of format.

Import handling does not change. `importIds` and `importLineHeights` deal only with names, ids and numbers, and the id shape they validate has no extension in it. The callers in `JsonUiProgram` go through `load`, `resources`, `ids`, `lineHeights`, `id` and `lineHeight`. All of those keep their signatures and return types, so every call site compiles and behaves as before for TrueType packs.

Several comments become false and must follow. The class header says it collects TrueType font files. The filter comment says it keeps .ttf files. The metadata comment says font/ui becomes font/ui.ttf. The `resources` doc says the file value is the id plus .ttf. The `metrics` doc says the leading version word must match exactly. I rewrite each to describe the new rule, keeping the wrapping and tone of the surrounding comments.

I leave alone the static `metrics(bytes)` overload, the scale constant and the metric arithmetic. The shift, size and baseline are format independent, and the example in the comment stays correct. Trying to read CFF-specific tables or the OS/2 typographic metrics would be a different feature. It would also change numbers for existing fonts.

A test should pin down several things. `metrics` on a minimal table directory with the OTTO header and valid head and hhea tables returns the same values as the same tables under 0x00010000. A header of 0x00020000 still gives null. `load` keeps font/x.otf and still drops font/x.woff. A metadata entry with format "otf" and no extension resolves to the .otf path. A "ttf" entry with an .otf source still resolves to the doubled .otf.ttf path. `resources()` emits the .otf key, with the face file ending in .otf, for an OpenType family, and still emits the .ttf key for a TrueType one.

@@ -1,7 +1,8 @@
 /*
- * Collects TrueType font files and their metadata from resource-pack layers and turns each usable
- * font name into a hashed id, a line height and two output resources, a font definition JSON and
- * the font bytes. load runs once per layer, so later layers replace earlier files and name
+ * Collects TrueType and OpenType font files and their metadata from resource-pack layers and turns
+ * each usable font name into a hashed id, a line height and two output resources, a font definition
+ * JSON and the font bytes under the source's extension. load runs once per layer, so later layers
+ * replace earlier files and name
  * mappings. Metrics are parsed from the font bytes on each query, and a font counts only when they
  * parse. Names whose fonts are not loaded can take imported ids and line heights, and importIds
  * must run before importLineHeights.
@@ -34,6 +35,11 @@
      */
     private static final int MAX_FONTS = 256;
     private static final int MAX_FONT_BYTES = 16 * 1024 * 1024;
+    /**
+     * sfnt version words accepted by metrics: TrueType outlines and OpenType CFF outlines ("OTTO").
+     */
+    private static final int SFNT_TRUETYPE = 0x00010000;
+    private static final int SFNT_OPENTYPE = 0x4F54544F;
     private final Map<String, byte[]> files = new LinkedHashMap<>();
     private final Map<String, String> families = new LinkedHashMap<>();
     private final Map<String, Integer> renderHeights = new LinkedHashMap<>();
@@ -46,9 +52,9 @@
 
     void load(final Map<String, byte[]> layer) {
         layer.forEach((path, bytes) -> {
-            // Keeps .ttf files under font/ with a safe path and at most 16 MiB; the same path in a
-            // later layer overwrites the earlier bytes.
-            if (!path.startsWith("font/") || !JsonUiProgram.safePath(path) || !path.endsWith(".ttf") || bytes.length > MAX_FONT_BYTES || !this.files.containsKey(path) && this.files.size() >= MAX_FONTS) return;
+            // Keeps .ttf and .otf files under font/ with a safe path and at most 16 MiB; the same
+            // path in a later layer overwrites the earlier bytes.
+            if (!path.startsWith("font/") || !JsonUiProgram.safePath(path) || extension(path) == null || bytes.length > MAX_FONT_BYTES || !this.files.containsKey(path) && this.files.size() >= MAX_FONTS) return;
             this.files.put(path, bytes);
         });
         byte[] metadata = layer.get("font/font_metadata.json");
@@ -69,10 +75,13 @@
                 // leaving it in place.
                 this.families.remove(name);
                 this.renderHeights.remove(name);
-                if (!"ttf".equals(font.get("font_format").getAsString())) continue;
+                String format = font.get("font_format").getAsString();
+                if (!"ttf".equals(format) && !"otf".equals(format)) continue;
                 String source = font.get("font_file").getAsString();
-                // A file reference without the extension gets one, so font/ui becomes font/ui.ttf.
-                String path = source.endsWith(".ttf") ? source : source + ".ttf";
+                // A file reference without its format's extension gets one, so font/ui becomes
+                // font/ui.ttf for the ttf format and font/ui.otf for the otf format.
+                String suffix = "." + format;
+                String path = source.endsWith(suffix) ? source : source + suffix;
                 if (!path.startsWith("font/") || !JsonUiProgram.safePath(path)) continue;
                 int height = font.has("target_font_render_size") ? font.get("target_font_render_size").getAsInt() : 64;
                 if (height <= 0 || height >= 256) continue;
@@ -138,8 +147,8 @@
     }
 
     /**
-     * Output paths end in server_ui/<hash>, and the face's file value is the same id plus .ttf, so
-     * it names the bytes written beside the definition.
+     * Output paths end in server_ui/<hash>, and the face's file value is the same id plus the
+     * source's extension, .ttf or .otf, so it names the bytes written beside the definition.
      */
     Map<String, byte[]> resources() {
         var result = new LinkedHashMap<String, byte[]>();
@@ -149,9 +158,12 @@
             if (metrics == null) return;
             var id = identifier(name);
             var resource = id.substring("viabedrock:".length());
+            // Family paths always end in a known extension, because load builds them from the
+            // format's suffix.
+            var extension = extension(path);
             var face = new JsonObject();
             face.addProperty("type", "ttf");
-            face.addProperty("file", id + ".ttf");
+            face.addProperty("file", id + extension);
             face.addProperty("size", metrics.size());
             face.addProperty("oversample", 8);
             var shift = new JsonArray();
@@ -169,7 +181,7 @@
             var definition = new JsonObject();
             definition.add("providers", providers);
             result.put("assets/viabedrock/font/" + resource + ".json", definition.toString().getBytes(StandardCharsets.UTF_8));
-            result.put("assets/viabedrock/font/" + resource + ".ttf", bytes);
+            result.put("assets/viabedrock/font/" + resource + extension, bytes);
         });
         return Collections.unmodifiableMap(result);
     }
@@ -179,8 +191,9 @@
     }
 
     /**
-     * The leading version word must match exactly, the table count sits at byte 4, and each
-     * 16-byte record from byte 12 holds tag, checksum, offset and length. From one table an
+     * The leading version word must be the TrueType or the OpenType CFF word, whatever the file's
+     * extension, the table count sits at byte 4, and each 16-byte record from byte 12 holds tag,
+     * checksum, offset and length. From one table an
      * unsigned 16-bit value at byte 18 becomes units; from the other, signed 16-bit values at
      * bytes 4, 6 and 8 become ascent, descent and gap.
      */
@@ -188,7 +201,8 @@
         if (renderHeight <= 0 || renderHeight >= 256 || bytes == null || bytes.length < 12) return null;
         try {
             ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
-            if (buffer.getInt(0) != 0x00010000) return null;
+            int version = buffer.getInt(0);
+            if (version != SFNT_TRUETYPE && version != SFNT_OPENTYPE) return null;
             int count = Short.toUnsignedInt(buffer.getShort(4));
             // Long arithmetic keeps these bound checks from overflowing; reads that still fall
             // outside the buffer end in the catch below.
@@ -227,6 +241,15 @@
         }
     }
 
+    /**
+     * Returns the font extension, with its dot, that a path ends in, or null for any other path.
+     */
+    private static String extension(final String path) {
+        if (path.endsWith(".ttf")) return ".ttf";
+        if (path.endsWith(".otf")) return ".otf";
+        return null;
+    }
+
     private static String identifier(final String name) {
         try {
             // The first 16 bytes of the SHA-256 of the name's UTF-8 form, as 32 hex digits, give
